The field layouts can only be read from segment to fields. Code that holds a field name and a version has to scan the maps itself to learn which segment carries the field. Callers should be able to ask that directly and get a clear "not in this version" answer.

Both `one` and `two` map a segment string to an array of field strings, so the only direct lookup goes from segment to fields. Code that starts from a field, for example to decide which segment is affected when that field changes, has to pick the right map, walk its entries and search each array. The maps already contain the answer, so the question belongs next to them.

I add a function, `segmentOf`, to the companion, which takes a field string and a version and searches the matching layout. A second, inverted map per version would make each lookup cheaper. However, it would either repeat the field lists by hand or need extra state, and there are only a few short arrays to scan. The parameter and the result stay strings, because the header comment says that lookups use the string values and not the enum constants. That comment should also mention the new direction.

The version choice needs care. `SegmentEncoder` reads `two` for version 2 and also in its `else` branch, so I let version 1 select `one` and every other version select `two`. A field that the chosen layout does not list gives null rather than an exception, because a field missing from an older layout is a normal answer. If a field were ever listed under two segments, the first one in map order would win.

Take `Fields.VENDORSDISCLOSED.value`. Today `two[Fields.VENDORSDISCLOSED.value]` is no help, because the maps are keyed by segment, so a caller has to search the arrays. With the new function, that field and version 2 give `Segment.VENDORS_DISCLOSED.value`, while the same field and version 1 give null, since `one` has only a core segment. A test should pin down both results, the fallback to `two` for a version such as 3, and null for an unknown string. The maps themselves do not change, so existing reads of `two` get the same arrays.

@@ -3,7 +3,8 @@
  * companion maps hold no logic and are only read. The map one has a single core segment of ten
  * fields, while two lays out a larger core plus publisher, vendors-allowed and vendors-disclosed
  * segments. Both maps are keyed and filled by the string values of Segment and Fields, so lookups
- * must use those strings, not the enum constants.
+ * must use those strings, not the enum constants. The function segmentOf reads the maps the other
+ * way round, from a field string to the string of the segment that holds it.
  */
 package com.belrafen.choicemobile.core.model.encoder.sequence
 
@@ -67,5 +68,18 @@
             Segment.VENDORS_ALLOWED.value to arrayOf(Fields.VENDORSALLOWED.value),
             Segment.VENDORS_DISCLOSED.value to arrayOf(Fields.VENDORSDISCLOSED.value)
         )
+
+        /**
+         * Returns the key of the segment that lists the given field in the layout for version, or
+         * null if that layout does not have the field. Version 1 reads one, any other version
+         * reads two. Both field and result are string values, as in the maps.
+         */
+        fun segmentOf(field: String, version: Int): String? {
+            val sequence = when (version) {
+                1 -> one
+                else -> two
+            }
+            return sequence.entries.firstOrNull { (_, fields) -> field in fields }?.key
+        }
     }
 }
